After a scan error the QR camera always restarts after a fixed two seconds, however often scanning fails, and a restart left over from an earlier error can cut short the display of a newer one. Let the calling code choose the pause and allow it to grow over repeated errors up to a limit. Give each error its full pause. Without new settings, the pause stays two seconds.

On a ScanError the collector paints capturedColor, posts a CameraSourceScreenRunnable with a literal 2000L and calls onError with true. According to the comment beside that code, the runnable later restores overlayColor, rebinds the camera and clears the error flag. Nothing in the branch depends on earlier errors, so the tenth failure in a row gets the same pause as the first, and the calling code has no way to ask for anything else.

The branch also posts a new runnable without cancelling the one already waiting. Take errors at 0 ms and 1000 ms. Today both runnables fire, at 2000 ms and 3000 ms, so the first one clears the flag only 1000 ms after the second error. If pauses could grow, this would get worse, because the shorter, older pause would always win. I therefore cancel pendingRebind before posting the next one. With the default settings the same two errors then give a single rebind at 3000 ms. The price is that errors arriving less than one pause apart keep postponing the rebind until they stop. I accept that, since the error really is still current during that time.

For the settings I add two trailing constructor parameters, retryDelayMillis with a default of 2000L and maxRetryDelayMillis with a default equal to retryDelayMillis. The class is constructed from CollectQrCameraState.kt, and trailing parameters with defaults leave that call valid. Because the limit defaults to the starting pause, growth is opt-in. A single configurable delay would be simpler, but it would force one value to suit both an isolated misread and a code that keeps failing.

The pause doubles with each error. With 2000 and a limit of 10000, successive errors wait 2000, 4000, 8000, 10000 and then 10000 again, where the present code waits 2000 every time. I compare the current pause with half the limit before doubling, so a very large limit cannot overflow the Long and produce a negative delay. A limit below the starting pause, or a negative pause, makes no sense, so the constructor rejects both with require. A ScanSuccess returns the next pause to retryDelayMillis, because a code that was read ends the run of failures. States other than ScanError and ScanSuccess leave the pause alone, so an intermediate state between two errors does not hide that they belong together.

The example comment that promises a rebind at t + 2000 ms has to change too, since both the number and the list of what can cancel the runnable become wrong. Tests should pin down the default delay of 2000 on repeated errors, the sequence above with a limit of 10000, the return to 2000 after a ScanSuccess, and that two errors 1000 ms apart leave only the later rebind to run.

@@ -31,7 +31,26 @@
     private val onError: (Boolean) -> Unit,
     private val imageCapture: ImageCapture,
     private val imageAnalyzer: ImageAnalysis,
+    /** Pause in milliseconds between a first ScanError and the camera rebind. */
+    private val retryDelayMillis: Long = 2000L,
+    /**
+     * Longest pause in milliseconds that repeated ScanErrors can reach. By default it equals
+     * retryDelayMillis, so the pause does not grow.
+     */
+    private val maxRetryDelayMillis: Long = retryDelayMillis,
 ) : FlowCollector<QrCameraState> {
+
+    init {
+        require(retryDelayMillis in 0L..maxRetryDelayMillis) {
+            "retryDelayMillis must be between 0 and maxRetryDelayMillis"
+        }
+    }
+
+    /**
+     * Pause before the rebind that the next ScanError schedules. It doubles with each ScanError, up
+     * to maxRetryDelayMillis, and returns to retryDelayMillis on ScanSuccess.
+     */
+    private var nextRetryDelayMillis: Long = retryDelayMillis
 
     /**
      * Holds the most recently posted rebind, or null until the first ScanError; removeCallbacks
@@ -50,19 +69,27 @@
             cameraProvider.unbindAll()
         } else if (value == QrCameraState.ScanError) {
             graphicOverlay.setOverlayColor(this@CameraStateCollector.capturedColor.toArgb())
+            // A rebind left over from an earlier error would cut the pause of this one short.
+            graphicOverlay.removeCallbacks(pendingRebind)
+            val delayMillis = nextRetryDelayMillis
+            // Comparing with half the limit keeps the doubling from overflowing.
+            nextRetryDelayMillis =
+                if (delayMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else delayMillis * 2
             // Rebind the camera after a short pause so scanning can be retried.
             graphicOverlay.postDelayed(
                 CameraSourceScreenRunnable(
                     this@CameraStateCollector.graphicOverlay, this@CameraStateCollector.overlayColor, this@CameraStateCollector.cameraProvider,
                     this@CameraStateCollector.lifecycleOwner, this@CameraStateCollector.preview, this@CameraStateCollector.imageCapture, this@CameraStateCollector.imageAnalyzer,
                     this@CameraStateCollector.onError
-                ).also { pendingRebind = it }, 2000L
+                ).also { pendingRebind = it }, delayMillis
             )
-            // Example: a ScanError at time t sets the error flag at once; at t + 2000 ms the
+            // Example: a ScanError at time t sets the error flag at once; at t + delayMillis the
             // runnable restores overlayColor, rebinds the camera and clears the flag, unless a
-            // success state cancels it first.
+            // success state or a further ScanError cancels it first.
             this@CameraStateCollector.onError.invoke(true)
         } else if (value is QrCameraState.ScanSuccess) {
+            // A code was read, so a later error starts again from the initial pause.
+            nextRetryDelayMillis = retryDelayMillis
             // ScanSuccess is matched by type rather than by equality, and unlike LoginSuccess it
             // also paints the captured color before it stops the camera.
             graphicOverlay.setOverlayColor(this@CameraStateCollector.capturedColor.toArgb())
